When fetching the video connection string fails, the log says very little about why. A -110 or -111 reply is written as a bare "获取数据失败" and filed under the wrong class (the queue-count request). Other server errors are only visible in the raw reply dump. A missing response produces the same bare message as a session error. Nothing records how long the queue server took to answer. Each outcome (success, session error, other server error, no response, exception) should leave its own log line under this request's class, with the error number, the error text and the elapsed time. What callers receive must not change.

Today the handler signs the user fields, posts to the queue server and branches on the reply's error number. The only diagnostics are a raw `Log.e` of the reply string and a few `Logger.info` calls. Those calls are uneven. The -110/-111 branch logs "获取数据失败" but passes `QueryQueueCountRequest.class`, so the line is filed under another request entirely. The null-buffer branch logs the same "获取数据失败" text with no distinguishing detail. The generic server-error branch, which hands code 1 to the caller, logs nothing through `Logger` at all. The exception handler logs only "异常" plus the exception.

There is a second, quieter gap. When the reply uses `errorNo`/`errorInfo` instead of `error_no`/`error_info`, the inner catch switches formats silently. If the server's reply shape ever drifts, nothing in the log says which parsing path was taken.

I want every exit from the handler to leave one distinct `Logger.info` line tagged with `GetServerConfigRequest.class`. Where an error number exists, that line should carry it and its text. Each line should also carry the elapsed time, so a slow queue server can be told apart from a failing one. I record a start time as a local before the `try`, so the outer catch can still use it. I reset it just before `HttpRequest().post` and compute `costTime` right after the post returns. All branches that follow sit inside the same `try`, so they can report `costTime` directly.

The catch cannot see `costTime`, so it computes `System.currentTimeMillis() - startTime` itself. In that case the figure is measured from the most recent start point. An exception while building or signing the parameters reports the time since the handler began. An exception while parsing the reply, such as an empty "results" array or a missing "conn_str", reports the time since the post began. That is close enough for diagnosis and needs no extra state.

I considered replacing or removing the `Log.e("ConfigTest", ...)` dump, but the header comment documents that the raw reply is logged, so I leave it alone. The new lines sit beside it rather than supplanting it. I also keep the "获取数据失败" wording in the session-error branch, so anyone searching for that phrase still finds it. I only append the code, the text and the timing, and fix the class. In the fallback parse I add a single line noting that the alternate keys are being used, before `jsonData.getInt("errorNo")`. If that lookup also throws, the outer catch logs the exception as before.

Take a reply of {"error_no":-111,"error_info":"超时"} as an example. Today it yields `Logger.info(QueryQueueCountRequest.class, "获取数据失败")` and transfer code 2 with a null Bundle. With the new lines it logs "获取数据失败, error_no=-111, error_info=超时, 耗时Nms" under this class, and the transfer is still code 2 with null. For {"error_no":5,"error_info":"参数错误"}, today nothing beyond the raw dump is logged before code 1 goes out with "error_code" "5" and "msg" "参数错误". Afterwards a "服务端返回错误, error_no=5, error_info=参数错误, 耗时Nms" line precedes the same code-1 transfer with the same Bundle.

Caller-visible behaviour does not move. Every `message.transferAction` call keeps its code, its Bundle contents and its order. The parameters sent to the server are untouched, including "currentTime", and so are the exception message placed under "msg". The only call site builds the request from "user_id" and "user_type" and simply starts the task, so it is unaffected. The success line reports the timing but not the connection string itself, since the raw dump already shows the full reply.

A test should drive the handler with a stubbed post result and check the transfer codes and bundles, which pin down the unchanged contract. Four cases matter: success, -110, another code, and a null buffer. A test should also assert that each case emits a distinct `Logger` message under `GetServerConfigRequest`. In particular, the -110/-111 line must no longer be attributed to `QueryQueueCountRequest`, and the code-1 path must now produce a log line.

@@ -45,6 +45,7 @@
 		mParam.addParameter("funcNo", "501585");
 		
 		GetServerConfigAction actionData = new GetServerConfigAction();
+		long startTime = System.currentTimeMillis();
 		try {
 			String user_id = mParam.getString("user_id");
 			String user_type = mParam.getString("user_type");
@@ -67,7 +68,9 @@
 			mParam.addParameter("stype", "m");
 			//参数加了时间戳
 			mParam.addParameter("currentTime", System.currentTimeMillis() + "");
+            startTime = System.currentTimeMillis();
             mBuff = new HttpRequest().post(mUrl, mParam);
+            long costTime = System.currentTimeMillis() - startTime;
             
 			if ( mBuff != null ){
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
@@ -78,6 +81,7 @@
                 	errorCode           = jsonData.getInt("error_no");
                     errorMessage        = jsonData.getString("error_info");
 				} catch (Exception e) {
+					Logger.info(GetServerConfigRequest.class, "返回中缺少error_no/error_info, 改用errorNo/errorInfo解析");
 					errorCode           = jsonData.getInt("errorNo");
                     errorMessage        = jsonData.getString("errorInfo");
 				}
@@ -87,22 +91,27 @@
                 	// An empty "results" array or a missing "conn_str" throws here and ends as
                 	// code 2 through the catch below.
                 	conn_str.putString("conn_str", results.getString("conn_str"));
+                	Logger.info(GetServerConfigRequest.class, "获取连接串成功, 耗时" + costTime + "ms");
                     message.transferAction(0, conn_str, actionData.update());
                 }else if(-110 == errorCode || -111 == errorCode){
-                	Logger.info(QueryQueueCountRequest.class, "获取数据失败");
+                	Logger.info(GetServerConfigRequest.class, "获取数据失败, error_no=" + errorCode
+                			+ ", error_info=" + errorMessage + ", 耗时" + costTime + "ms");
                 	message.transferAction(2, null, actionData.update());
                 }else{
+                	Logger.info(GetServerConfigRequest.class, "服务端返回错误, error_no=" + errorCode
+                			+ ", error_info=" + errorMessage + ", 耗时" + costTime + "ms");
                     Bundle errorMsg = new Bundle();
                     errorMsg.putString("error_code", String.valueOf(errorCode));
                     errorMsg.putString("msg", errorMessage);
                     message.transferAction(1, errorMsg, actionData.update());
                 }
             }else{
-            	Logger.info(GetServerConfigRequest.class, "获取数据失败");
+            	Logger.info(GetServerConfigRequest.class, "获取数据失败, 服务端无响应, 耗时" + costTime + "ms");
             	message.transferAction(2, null, actionData.update());
             }
 		} catch (Exception e) {
-			Logger.info(GetServerConfigRequest.class, "异常", e);
+			Logger.info(GetServerConfigRequest.class, "获取连接串异常, 耗时"
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 			Bundle errorMsg = new Bundle();
 			// getMessage can return null, in which case "msg" holds null.
 			errorMsg.putString("msg",e.getMessage());
